In the notification list row binding, the read/unread styling and the contact line are each written as parallel branches that repeat the same calls and differ in only one value. Every change to how a row is styled or how the contact line is formatted has to be made two or three times. I want each of these to be built once, with rows looking exactly as they do today.

In getView, the read state is decided by an if/else. The condition checks getIsRead for null and then compares it to "Y" ignoring case. Each branch calls setBackgroundColor on leftPane and setBackgroundResource on notificationDot. The only difference is the colour (notificationread or notificationunread) and the drawable (notificationdotubg or notificationdotbg). The contact line has the same shape three times over. Three branches each build the full Html.fromHtml(String.format(getString(R.string.list_msg_2), "Contact info : ", ...)) expression. They differ only in the last argument: the customer number, the customer email, or "N/A". The condition itself also calls the getter twice per check.

For the read state, I compute a single boolean with "Y".equalsIgnoreCase(getIsRead()). Calling equalsIgnoreCase on the literal returns false for a null argument, so the separate null check goes away and null still counts as unread. The existing comment about Y in any case still holds. The two setter calls then happen once each, with a ternary choosing the colour and drawable ids.

For the contact line, I first work out which value to show and then format it once. The value starts as the customer number. If that is null or empty, it falls back to the email. If the email is also null or empty, it falls back to "N/A". The single format call then builds stringStatus, which is declared where it is assigned instead of being initialised to null. The comment above it, about preferring number, then email, then N/A and treating empty like null, stays true as written.

I considered the bigger cleanup of reading notificationList.get(position) into a local once. That would touch nearly every line of getView, so it is left for separate work. This refactor only removes the duplicated branches.

On edge cases, the priority order must be kept exactly, and an empty number must not win over a present email. Two examples show this. With number "555" and email "a@b", the current code picks the first branch and shows "555", and the new code keeps "555" because it is non-empty. With number "" and email null, the current code falls through both checks to "N/A". The new code replaces "" with the null email and then replaces that with "N/A", which gives the same result.

For the read state, isRead "y" gives the read colour and the notificationdotubg dot both now and after the change. A null value gives the unread colour and notificationdotbg in both.

A test should pin down the contact line for each of these cases: number present, number empty with email present, both empty, and both null. It should also check the read styling for "Y", "y", "N" and null.

@@ -155,24 +155,20 @@
 
         // Only an isRead value of Y, in any case, counts as read; null or any other value gets the
         // unread colour and dot.
-        if (notificationList.get(position).getIsRead() != null && notificationList.get(position).getIsRead().equalsIgnoreCase("Y")) {
-            holder.leftPane.setBackgroundColor(listContext.getResources().getColor(R.color.notificationread));
-            holder.notificationDot.setBackgroundResource(R.drawable.notificationdotubg);
-        } else {
-            holder.leftPane.setBackgroundColor(listContext.getResources().getColor(R.color.notificationunread));
-            holder.notificationDot.setBackgroundResource(R.drawable.notificationdotbg);
-        }
-
-        Spanned stringStatus = null;
+        boolean isRead = "Y".equalsIgnoreCase(notificationList.get(position).getIsRead());
+        holder.leftPane.setBackgroundColor(listContext.getResources().getColor(isRead ? R.color.notificationread : R.color.notificationunread));
+        holder.notificationDot.setBackgroundResource(isRead ? R.drawable.notificationdotubg : R.drawable.notificationdotbg);
+
         // The contact line prefers the number, then the email, then N/A; an empty string is
         // treated like null.
-        if (notificationList.get(position).getCustomerNumber() != null && notificationList.get(position).getCustomerNumber().length() > 0) {
-            stringStatus = Html.fromHtml(String.format(listContext.getResources().getString(R.string.list_msg_2), "Contact info : ", notificationList.get(position).getCustomerNumber()));
-        } else if (notificationList.get(position).getCustomerEmail() != null && notificationList.get(position).getCustomerEmail().length() > 0) {
-            stringStatus = Html.fromHtml(String.format(listContext.getResources().getString(R.string.list_msg_2), "Contact info : ", notificationList.get(position).getCustomerEmail()));
-        } else {
-            stringStatus = Html.fromHtml(String.format(listContext.getResources().getString(R.string.list_msg_2), "Contact info : ", "N/A"));
-        }
+        String contact = notificationList.get(position).getCustomerNumber();
+        if (contact == null || contact.length() == 0) {
+            contact = notificationList.get(position).getCustomerEmail();
+        }
+        if (contact == null || contact.length() == 0) {
+            contact = "N/A";
+        }
+        Spanned stringStatus = Html.fromHtml(String.format(listContext.getResources().getString(R.string.list_msg_2), "Contact info : ", contact));
         holder.assignedTo.setText(stringStatus);
 
         // Name and contact rows show only for type "request". A null type throws here.
